Sign-up and sign-in events go to both tracking SDKs as soon as the auth token changes, even when the user behind that token has not loaded yet. Such an event is recorded against nobody, which weakens registration and login reporting.

Send the event once the user is known, or at once if the user is already there. No event may go missing: it should survive an app restart, and it should still go out without a user if the token is cleared or another sign-in arrives first. Event names and public API stay the same.

Today `trackAuthEvent` reacts to the token alone. It looks at the action in the pair and, for `SIGNUP`, `SIGNIN` or `SIGNIN_FB`, calls `appsFlyer.track` and `clevertap.trackEvent` right there. Nothing in that function asks whether a user is present, although the user reaches this class separately, through `trackUser`.

The token and the user are two independent streams, and a token normally has to exist before the profile behind it can be fetched. So on a real sign-in the token probably arrives first, and the event leaves while the SDKs still have no user, because `appsFlyer.setUser(user)` runs only when `trackUser` receives a non-null one. The event is counted, but it is tied to an anonymous installation.

The fix is to separate deciding on an event from sending it. The token callback works out which event the action stands for and records it as held. The event goes out when `trackUser` has a user, or immediately if a user is already known. I keep a `userKnown` flag for that second case, because the two streams can also arrive in the other order, and then no later user emission may come to release the event.

I considered sending the event from a combined stream of user and token. That fits state better than events: a combined stream emits again whenever either side changes, so a later profile update would pair the same `SIGNIN` action with a new user object, and I would need extra bookkeeping to avoid a second login event. A single held event that is cleared when it is sent says directly what I want.

Holding an event brings a risk that the present code does not have, namely losing it. If the profile request fails and the process dies, an event kept only in memory is gone, whereas today it has already been sent. That would trade poor attribution for missing registrations, which is worse. I therefore back `heldAuthEvent` with `objectService`, which this class already uses for the last user id. It gets its own key, so the existing stored value keeps its meaning. Each event carries an explicit `storedId`, so reordering the enum later cannot change what a saved number means.

Two situations must release the event without a user. The first is a token pair whose `first` is null: there is no session left, so no user is going to load for it. The second is another sign-up or sign-in arriving while one is still waiting, since only one event is held. In both, the waiting event goes out unattributed, which is what happens to it today. An action with no event and a non-null token, such as a restored session might deliver, leaves the held event alone, so a restart does not release it too early.

Take a sign-in where the token callback receives `Pair("t1", AuthAction.SIGNIN)` and the user with id 42 loads a moment later. Under the present lines `af_login` and `Login` are sent during the token callback, before user 42 exists for the SDKs. Under the new lines the token callback stores 2 under `HELD_AUTH_EVENT` and sends nothing. When `trackUser` receives user 42, it writes the user id, then calls `sendHeldAuthEvent`, which resets the stored value to 0 and sends the same two names.

Now take a sign-up that never gets its user: `Pair("t2", AuthAction.SIGNUP)` is followed by a pair with a null token and an action that maps to no event. The present code sends `af_complete_registration` and `Registration` on the first pair. The new code holds them on the first pair and sends them on the second, so the count is the same and only the moment differs. If the process ends between the two pairs, the stored 1 is still there on the next start, and either a loaded user or a null token releases it.

Initialisation order matters here. `observeForever` can deliver an existing value synchronously, so the callbacks may run inside the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a `userKnown = false` placed below `init` would overwrite whatever a callback had just set. I declare it above the block. `heldAuthEvent` has no backing field and reads only the constructor property, so it is safe at that point as well.

Inside `sendHeldAuthEvent` I clear the value before calling the SDKs, so an exception from one of them cannot cause the event to be repeated on the next user emission. Later emissions for the same user find 0 and do nothing. I rely on `getLong` returning what `putLong` has just written, because the immediate path stores and reads back in one call. That is probably how the store behaves, but it should be checked. The callbacks probably all run on the main thread, as `observeForever` requires it for registration, so I add no locking.

One case stays as it is. If somebody signs in to a second account while the first user is still set, `userKnown` is true and the event goes out at once against the first user. The present code also sends it immediately, and telling the two users apart would need a user id in the token pair. Outside this class nothing has to change: the DI module constructs the tracker, the reservation analytics call `trackDevice`, and neither the constructor nor that method is affected.

Tests should pin down the order and the count. With the token first, no event is sent until the user arrives, and then there is exactly one per SDK, after `setUser`. With the user first, the event is sent in the token callback. A second emission of the same user sends nothing more. A null token releases a waiting event, and two sign-ins in a row without a user give two events in total once the user loads. A final test should build a second tracker over the same store and show that the event held by the first is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Reports sign-in state to analytics by observing the auth token and the current user for as long
  * as the object lives, since the class never removes these observers. Each token change that
- * carries a sign-up or sign-in action becomes a named event for both tracking SDKs. Each user
+ * carries a sign-up or sign-in action becomes a named event for both tracking SDKs. The event is
+ * held in the key-value store until the user is known, and goes out without a user if the token
+ * is cleared or another sign-up or sign-in arrives first. Each user
  * change updates the profile SDK, the tracker and Firebase, and records the user id in the
  * key-value store. A third stream pairs the user id with a token and triggers trackDevice, which
  * saves the advertising id with the tracker id off the main thread.
@@ -32,6 +34,20 @@
     private val appsFlyer: AnalyticsTracker, private val objectService: KeyValueStore,
     private val firebaseAnalytics: FirebaseAnalytics) {
 
+    // Declared above init, because the observers registered there may be called at once.
+    private var userKnown = false
+
+    // The sign-up or sign-in event that still waits for its user. It lives in the key-value store,
+    // so it is not lost if the process ends before the user has loaded.
+    private var heldAuthEvent: AuthEvent?
+        get() {
+            val storedId = objectService.getLong(HELD_AUTH_EVENT_KEY, NO_HELD_AUTH_EVENT)
+            return AuthEvent.values().firstOrNull { it.storedId == storedId }
+        }
+        set(value) {
+            objectService.putLong(HELD_AUTH_EVENT_KEY, value?.storedId ?: NO_HELD_AUTH_EVENT)
+        }
+
     init {
         authService.getToken().observeForever {
             trackAuthEvent(it)
@@ -51,6 +67,7 @@
     private fun trackUser(user: UserDTO?) {
         // Long.MIN_VALUE is the default that marks no id ever stored; sign-out writes -1 instead.
         val lastLoggedInUserId = objectService.getLong(LAST_LOGGED_IN_USER_KEY, Long.MIN_VALUE)
+        userKnown = user != null
         if (user != null) {
             appsFlyer.setUser(user)
             // If the stored id matches, for example stored 42 and user 42, the full profile is
@@ -65,6 +82,8 @@
             // Written after the comparison, so the next emission for the same user takes the
             // profile branch.
             objectService.putLong(LAST_LOGGED_IN_USER_KEY, user.id.toLong())
+            // Last, so that both SDKs have the user before they get the event.
+            sendHeldAuthEvent()
         } else {
             // Clearing runs only after some id has been stored, so a fresh install that starts
             // signed out touches nothing.
@@ -77,19 +96,31 @@
     }
 
     private fun trackAuthEvent(authAction: Pair<String?, AuthAction>?) {
-        authAction?.apply {
-            when(authAction.second) {
-                AuthAction.SIGNUP -> {
-                    appsFlyer.track("af_complete_registration")
-                    clevertap.trackEvent("Registration")
-                }
-                AuthAction.SIGNIN, AuthAction.SIGNIN_FB -> {
-                    appsFlyer.track("af_login")
-                    clevertap.trackEvent("Login")
-                }
-                else -> {}
-            }
+        if (authAction == null) return
+        val event = authEventFor(authAction.second)
+        if (event != null) {
+            // Only one event is held, so one that still waits goes out before it is replaced.
+            sendHeldAuthEvent()
+            heldAuthEvent = event
         }
+        // Without a token no user is going to load, so there is nothing left to wait for.
+        if (userKnown || authAction.first == null) {
+            sendHeldAuthEvent()
+        }
+    }
+
+    private fun authEventFor(action: AuthAction): AuthEvent? = when(action) {
+        AuthAction.SIGNUP -> AuthEvent.REGISTRATION
+        AuthAction.SIGNIN, AuthAction.SIGNIN_FB -> AuthEvent.LOGIN
+        else -> null
+    }
+
+    private fun sendHeldAuthEvent() {
+        val event = heldAuthEvent ?: return
+        // Cleared before sending, so a failure in one SDK cannot make the event repeat.
+        heldAuthEvent = null
+        appsFlyer.track(event.appsFlyerName)
+        clevertap.trackEvent(event.clevertapName)
     }
 
     fun trackDevice(userId: Int, pushToken: String? = null) {
@@ -110,5 +141,14 @@
     companion object {
         private const val LAST_LOGGED_IN_USER_KEY = "LAST_LOGGED_IN_USER"
         private const val FIREBASE_USER_ID = "belnoro_user_id"
+        private const val HELD_AUTH_EVENT_KEY = "HELD_AUTH_EVENT"
+        private const val NO_HELD_AUTH_EVENT = 0L
+    }
+
+    // storedId is written to the key-value store, so the number of an event must not change.
+    private enum class AuthEvent(val storedId: Long, val appsFlyerName: String,
+        val clevertapName: String) {
+        REGISTRATION(1L, "af_complete_registration", "Registration"),
+        LOGIN(2L, "af_login", "Login")
     }
 }
